When the user asks the tag dialog for a different set of tags, the new list is displayed exactly as it arrives. Nothing takes account of what was just on screen, so tags the user has already passed over can sit right at the top again and the change looks pointless.

After a change, tags not yet offered since the dialog was opened should come first, followed by the ones offered longest ago, and otherwise in arrival order. Opening the dialog starts afresh. The attached form view must keep receiving the list as loaded.

The change action records its tracking event and then calls loadList() on the presenter with no arguments. The request therefore says nothing about which tags are on screen. When the answer arrives, showList stores it in tagModels and hands it straight to setLikeTags. Neither end of that round trip, as far as this class takes part in it, knows what the user has already turned down.

That matters because tapping change is a clear statement: none of these, show me others. If the incoming batch overlaps the current one, the overlapping tags appear wherever the batch happens to place them, possibly at the very top. How often batches overlap depends on the source of the list, which I would have to check, but nothing in showList deals with it when it happens.

Take a dialog opened through showWithTags with rock, jazz and folk, where a change then brings jazz, blues, rock and soul. Today the dialog gets jazz, blues, rock, soul, so the first tag is one the user has just passed over. With the new ordering it gets blues, soul, jazz, rock: the two unseen words lead, and the two known ones follow in the order in which they arrived.

My first thought is to filter out the repeated words altogether. I reject that because a batch made up only of known words would leave the dialog empty, and a mostly known one would leave it nearly so. The user may also want to return to a tag seen earlier. Reordering loses nothing: every loaded model is still offered, only its position changes.

A plain set of seen words would be the simplest memory, but it goes flat after a few changes. Once most words have been seen, it can no longer tell the batch just dismissed from one shown several changes ago. So I keep a number per word instead: lastOffered maps the word to the latest batch that held it, and offeredBatches counts the batches. A missing entry reads as 0, which is lower than any real batch number.

Continuing the example, the second batch marks jazz, blues, rock and soul with 2, while folk keeps its 1. If the next change brings rock, folk, house and blues, the dialog shows house first, then folk, then rock and blues. Today it would show rock first, although rock has been on screen in both earlier rounds. A set would have treated folk, rock and blues alike.

Collections.sort is stable, and I rely on that. Words with equal batch numbers keep their arrival order, so any ranking the source has applied survives inside each group. It also means that the first load after opening with no tags is untouched: every word then scores 0 and the sort leaves the list as it was. The scores are small non-negative counters, so subtracting them in the comparator cannot overflow.

The sort must not run on the incoming list itself. The same list object is forwarded to songFormView a few lines further down, and sorting it in place would quietly change the order that receiver sees. It could also fail outright if the list happened to be unmodifiable. orderByFreshness therefore works on an ArrayList copy, and the forward still passes the parameter, in the order it was loaded.

The copy has one consequence: the dialog and the form view no longer hold the same list object after a load. They still share the TagModel instances, so a tick set on a model is seen from both sides. Only a receiver that adds to or removes from the list and expects the dialog to follow would notice. That would be a strange thing to depend on, but it is worth a quick look in the two screens that attach a receiver.

Order inside showList matters as well. The batch has to be sorted before its words are recorded; the other way round, every word would carry the newest number and the sort would do nothing. A null list still skips the whole block, so it neither replaces tagModels nor counts as a batch. An empty list is still displayed as empty, but rememberOffered returns early for it, because nothing has been offered.

The memory belongs to one opening of the dialog, so showWithTags is the right place to reset it. One screen opens the dialog with its own categories and another opens it with none. In the first case those categories are already on display, so they are recorded at once as batch 1; otherwise the first change would treat them as new. In the second case the argument is null, rememberOffered does nothing, and the first loaded batch becomes number 1.

Supplied tags themselves are not reordered. The caller chose their order, and right after the reset there is nothing to compare them with. Matching is done on getWord(), since a reload probably builds fresh TagModel objects and identity would then never match. HashMap accepts a null key, so a model without a word takes part like any other and needs no special case.

I considered telling the presenter which words to leave out, which would be tidier if the source supported it. That changes the request, though, and this class has no sign that such a parameter is understood. Reordering locally needs no cooperation and would remain harmless if the source later avoided repeats by itself. The cost is one small map, bounded by the words offered during a single opening.

A test should open the dialog with rock, jazz and folk, feed showList the two batches above, and pin the resulting orders, since the second one checks recency and not just seen or unseen. It should also check that the form view receives each batch in loaded order, that a first batch after show keeps its order, and that a null or empty batch leaves the numbering alone. Finally, reopening the dialog should make earlier words count as new again.

@@ -3,7 +3,8 @@
  * TaoGeSearchPresenter unless tags were supplied, and it forwards list and search results to an
  * optional songFormView. Each interaction records a tracking event titled by listType.
  * skipTrackOnDestroy suppresses the close event when a search result arrived or the dialog closed
- * immediately after starting.
+ * immediately after starting. Words offered since the dialog was last shown are remembered, so a
+ * newly loaded batch leads with words the user has not seen yet.
  */
 package com.albevo.player.v2.ui.taoge;
 
@@ -28,7 +29,12 @@
 import com.lanrenex.toolkits.android.toast.ToastUtils;
 import com.lanrenex.ui.app.mvp.MvpPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ListUtils;
 import util.StringUtils;
@@ -52,6 +58,16 @@
      * One-shot flag read and cleared in onDestroy.
      */
     private boolean skipTrackOnDestroy = false;
+
+    /**
+     * Maps each word offered since the dialog was last shown to the number of the latest batch
+     * that held it. Batches count from 1; a word without an entry has not been offered.
+     */
+    private final Map<String, Integer> lastOffered = new HashMap<>();
+    /**
+     * Number of non-empty batches offered since the dialog was last shown.
+     */
+    private int offeredBatches = 0;
 
 
     private int listType;
@@ -86,6 +102,52 @@
         }
     }
 
+    /**
+     * Forgets all offered words, so the next batch counts as the first one.
+     */
+    private void resetOffered() {
+        lastOffered.clear();
+        offeredBatches = 0;
+    }
+
+    /**
+     * Records the words of a batch as the latest ones offered. A null or empty batch offers
+     * nothing and is not counted.
+     */
+    private void rememberOffered(List<TagModel> models) {
+        if (models == null || models.size() < 1) {
+            return;
+        }
+        offeredBatches++;
+        for (TagModel model : models) {
+            lastOffered.put(model.getWord(), offeredBatches);
+        }
+    }
+
+    /**
+     * Number of the latest batch that held the word of this model, or 0 if there was none.
+     */
+    private int lastOfferedIn(TagModel model) {
+        Integer batch = lastOffered.get(model.getWord());
+        return batch == null ? 0 : batch;
+    }
+
+    /**
+     * Returns a sorted copy: words not offered yet come first, then those offered longest ago.
+     * The sort is stable, so words of equal age keep the order they were loaded in. The given
+     * list is left alone because songFormView receives it too.
+     */
+    private List<TagModel> orderByFreshness(List<TagModel> models) {
+        List<TagModel> ordered = new ArrayList<>(models);
+        Collections.sort(ordered, new Comparator<TagModel>() {
+            @Override
+            public int compare(TagModel left, TagModel right) {
+                return lastOfferedIn(left) - lastOfferedIn(right);
+            }
+        });
+        return ordered;
+    }
+
     public String getTrackTitle() {
         return getResString(TYPE_LIST == listType ? R.string.track_title_my_tao_ge_list : R.string.track_title_my_tao_ge);
     }
@@ -118,7 +180,7 @@
     @Override
     protected void notifyCancel(View view) {
         TrackHelper.trackPageElement(getResString(R.string.track_element_custom_tao_ge_tag_change), getTrackTitle(), "");
-        /// refresh list when exchanged
+        /// refresh list when exchanged; showList moves words already offered behind new ones
         findPresenter(TaoGeSearchPresenter.class).loadList();
     }
 
@@ -158,12 +220,16 @@
     }
 
     /**
-     * A null list keeps the previous models and tags, but null is still forwarded to songFormView.
+     * Displays the loaded batch with the words not offered yet in front. songFormView receives the
+     * batch in its loaded order. A null list keeps the previous models and tags, but null is still
+     * forwarded to songFormView.
      */
     @Override
     public void showList(List<TagModel> tagModels) {
         if (tagModels != null) {
-            this.tagModels = tagModels;
+            // Sort before recording, otherwise every word of the batch would count as just offered.
+            this.tagModels = orderByFreshness(tagModels);
+            rememberOffered(this.tagModels);
             setLikeTags(this.tagModels);
         }
         if (this.songFormView != null) {
@@ -241,11 +307,14 @@
 
     /**
      * Resets state before showing: the supplied models are unchecked in place, set as the liked
-     * tags, and the selected tags are cleared.
+     * tags, and the selected tags are cleared. The memory of offered words starts again with the
+     * supplied models, which keep their order.
      */
     public void showWithTags(Activity activity, List<TagModel> tagModels) {
         this.tagModels = tagModels;
         clearTagSelection();
+        resetOffered();
+        rememberOffered(this.tagModels);
         setLikeTags(this.tagModels);
         setSelectedTags(null);
         showDialog(activity);
